Clicking the write-file button does all of its disk work on the main thread: the app-private file is overwritten and the TempDbHelper database is opened and queried before the click handler returns. On slow storage that freezes the menu and holds back both the launched activity and the shrink animation. The handler should return without waiting for the disk. The write must still come before the lookup, also across quick repeated clicks, and file errors must still be printed and skipped. It is accepted that both may finish after the click has returned.

The click handler does two kinds of work in one straight run. It makes two startActivity calls and starts a view animation, which belong on the main thread. Between and after those it overwrites a file under getFilesDir() and opens a database through TempDbHelper for one lookup, and neither of those needs the main thread at all. Because everything sits in onClick, the main thread is held for as long as the disk takes.

The cost reaches further than the handler. startActivity only asks for a launch; the new activity's callbacks run on this same main thread once onClick has returned, so the launch waits for the file and the database too. The animation suffers likewise: it is started just before getWritableDatabase(), and its frames need the main thread, so the shrink cannot visibly begin until the lookup is over. getWritableDatabase() is the least predictable step, since the first call may have to create or upgrade the database.

I want the disk steps on a background thread and the rest left where it is. A new thread per step would be the smallest move, but it loses the order the class promises today, file first and lookup second, and two fast clicks could have two writers on the same file at once. A single-thread executor gives me the order for free: tasks run one at a time, in the order they are queued. I make it static because the file and the database are shared by every instance of the listener, so a recreated menu screen must use the same queue as the old one.

I queue the two steps separately, each at the point where it happens now, instead of bundling them at the end. If the second startActivity throws, the write has already been requested and the lookup has not, which matches today's sequence. The bodies of the write and the lookup move into two private methods, so onClick reads as the list of steps and the existing file and database handling keeps its shape.

I choose execute over submit deliberately. File errors are already printed and skipped inside the write step, but an unchecked exception from the database today escapes onClick and takes the app down. With execute it escapes the worker thread and reaches the uncaught exception handler, so it stays just as loud. With submit it would vanish into a Future that nobody reads.

Take a click where the write needs 200 ms and the lookup 100 ms. Under the present code onClick cannot return in less than 300 ms, and the 603 ms shrink stands still for at least the last 100 of those. With the queue, onClick asks for the first launch, queues the write, asks for the second launch, starts the shrink, queues the lookup and returns; the 300 ms pass on the worker. For two quick clicks the queue holds write, lookup, write, lookup, so the two writes never overlap and the file ends up with one copy of the fixed string, as it does now.

One difference is real and has to be accepted. Today the file is finished before the launched activity gets to run; afterwards it may still be in progress. That activity probably does not read this file, but that is worth checking. It is also worth checking that TempDbHelper's own callbacks touch no views, since they will now run on the worker. The helper still gets the activity as its context, so a queued task holds on to the activity until it finishes, which for two short steps I find acceptable.

Nothing changes for MenuActivity2, which creates the listener with itself and btn_write_file: the constructor and both public fields stay as they are. I write the queued tasks as anonymous Runnable classes, which compile at any Java level the project may be set to. The comment at the top of the file describes the steps as one plain sequence, so it has to say that the write and the lookup run in the background and may outlast the click.

A test should pin down that onClick returns while the worker is still blocked, that both launches are requested in that state with the reorder flag on the second only, and that the write completes before the lookup starts. A further case should make the file path unwritable and confirm that the lookup still runs.

@@ -1,8 +1,9 @@
 /*
  * On each click, launches an activity, overwrites an app-private file with a fixed string,
  * launches the same activity again with a reorder flag, shrinks the stored view and runs one
- * lookup on TempDbHelper's table. File errors are printed and skipped, so the later steps still
- * run.
+ * lookup on TempDbHelper's table. The file write and the lookup run in that order on one
+ * background thread, so they may finish after the click has returned. File errors are printed and
+ * skipped, so the later steps still run.
  */
 package com.talvalix.kuallqliumfkk.ui2;
 
@@ -13,8 +14,13 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class WriteLogClickListener implements View.OnClickListener {
+    // One thread shared by all instances, so disk steps never overlap and run in click order.
+    private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final MenuActivity2 activity;
     public final View view;
 
@@ -29,6 +35,34 @@
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.xjnzuhdfpdibpecyzqnntq.QsqjecqenorkdfsqjtActivity");
         activity.startActivity(intent);
 
+        // execute() rather than submit(), so an unchecked exception is not swallowed by a Future.
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                writeLogFile();
+            }
+        });
+
+        Intent logIntent = new Intent();
+        logIntent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.xjnzuhdfpdibpecyzqnntq.QsqjecqenorkdfsqjtActivity");
+        // With this flag, an instance already in the task is brought to the front instead of a new
+        // one being created.
+        logIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        activity.startActivity(logIntent);
+
+        // Scales both axes to about 41% over 603 ms, so a 100 px wide view ends near 41 px.
+        this.view.animate().scaleX(0.4067713F).scaleY(0.4067713F).setDuration(603L).start();
+
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                runLookup();
+            }
+        });
+    }
+
+    // Runs on DISK_EXECUTOR.
+    private void writeLogFile() {
         File logFile = new File(activity.getFilesDir(), "gfsfvldtlraioxclfkvu.txt");
         FileWriter writer = null;
 
@@ -49,17 +83,10 @@
                 }
             }
         }
+    }
 
-        Intent logIntent = new Intent();
-        logIntent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.xjnzuhdfpdibpecyzqnntq.QsqjecqenorkdfsqjtActivity");
-        // With this flag, an instance already in the task is brought to the front instead of a new
-        // one being created.
-        logIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivity(logIntent);
-
-        // Scales both axes to about 41% over 603 ms, so a 100 px wide view ends near 41 px.
-        this.view.animate().scaleX(0.4067713F).scaleY(0.4067713F).setDuration(603L).start();
-
+    // Runs on DISK_EXECUTOR.
+    private void runLookup() {
         TempDbHelper dbHelper = new TempDbHelper(activity, "tvtwdybanzjxfgvetn.db", null, 1);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
